The environment device list styles each row from its warning string, but only "-1", "0", "1" and "2" are handled. Any other value leaves the row's background, text colours and corner badge exactly as the recycled view last showed them, so a reading can appear with a red alarm badge that belongs to a different device. A null warning string crashes the bind. Any value other than those three warning levels, including null, should be shown as a normal, non-warning row. The four known levels should keep their current look, and the level styling should be easier to read and extend.

Today `convert` writes the value, unit, name and time, then runs an if/else-if chain that calls `item.getWarningTimes().equals(...)` against "-1", "0", "1" and "2". Each branch sets the row background, the value and unit text colours and the badge's visibility. The three warning branches also set the badge text, drawable and colour. There is no final else, and the comment above the chain admits the result: any other string changes no styling. Because `BaseQuickAdapter` reuses holders, such a row keeps whatever the previous occupant of that holder had. A null warning string throws a NullPointerException from the first `equals` call.

Take a holder that last bound an item with warning "2" and now binds one with warning "3". Right now it keeps the `radius_red` background, white value text and a visible badge with `inter_environment_righttop3` on `radius_message_police` in #EE3331. With the change, "3" finds no entry and falls back to the "0" styling: `radius_gray_32`, #050E1B text, badge hidden. An item with a null warning string crashes now and gets the same gray style afterwards. An item with "1" still gets `radius_yellow2`, white text and the `inter_environment_righttop2` badge on `radius_message_bottom` in #EE8931.

The branches also repeat the same four or seven setter calls four times with different constants. That repetition is why adding a level means copying a whole block, and it is easy to miss one of the setters. I want the per-level values declared once as data and applied by a single block of setter calls. I am adding a small private static `WarningStyle` holder with the row background, the shared value/unit colour, whether the badge shows, and the badge's text, background and colour. I am also adding a static `HashMap` from warning string to style, filled in a static initializer with exactly the constants the four branches use now. The "0" entry is also kept as `NORMAL_STYLE`, and that is the fallback.

I considered simpler alternatives. The smallest fix would be to turn the "0" branch into the trailing else, but that keeps the quadruplicated setter blocks and still needs a separate null check. A switch on the string has the same repetition and throws on null. An enum looked up with `valueOf` cannot use "-1" as a constant name, so it would need its own mapping anyway. A map handles null for free, because `HashMap.get(null)` returns null and that falls through to `NORMAL_STYLE`. It also keeps the warning strings exactly as the server sends them, with no conversion.

The colours are parsed once in the static initializer with `Color.parseColor`, not on every bind. The parsed ints are the same values the current calls produce. For the normal style the badge fields are 0 and never read, because the badge setters run only when `showBadge` is true. That matches the present "0" branch, which calls `setGone(R.id.item_environment_top, false)` and touches nothing else on the badge. Visibility is now set on every bind, so a holder that previously showed a badge is always either re-styled or hidden.

Callers are unaffected. The constructor, the `activity` field and the text setters for value, unit, name and time stay as they are. Nothing about the data format changes, because the keys are the same four strings. The header comment said nothing of other strings, and the comment above the styling block described the old stale-holder behaviour and the non-null requirement. I am rewriting them to say that null and unknown strings render like "0", and I am keeping the note about `setGone` meaning visible when passed true. Since `Color` is still used in the initializer, its import stays. `HashMap` and `Map` need to be imported.

A test should pin down several things. Each of the four known strings must still apply the same background, text colour, badge visibility, badge text, badge drawable and badge colour as before. An unknown string such as "3" and a null string must both produce the "0" look without throwing. Binding "2" and then "5" on the same holder must leave the badge gone and the background gray. The ordering of the text setters before the styling is unchanged, so those can be checked independently.

@@ -2,7 +2,8 @@
  * Binds environment device readings by writing value, unit, name and collection time, then styling
  * the row from the warning string. The strings "-1", "1" and "2" each choose a background, white
  * value text and a corner badge with its own text, drawable and colour. "0" gives a gray
- * background, dark text and hides the badge.
+ * background, dark text and hides the badge; a null or unrecognised warning string is styled
+ * the same way as "0".
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -14,9 +15,46 @@
 import com.cytanex.user.farmerzai.R;
 import com.cytanex.user.farmerzai.empty.EnvironmentDeviceEmpty2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentDeviceAdapter2 extends BaseQuickAdapter<EnvironmentDeviceEmpty2, BaseViewHolder> {
+
+    // Styling for one warning level. The badge fields are only applied when showBadge is true.
+    private static class WarningStyle {
+        final int backgroundRes;
+        final int valueColor;
+        final boolean showBadge;
+        final int badgeTextRes;
+        final int badgeBackgroundRes;
+        final int badgeTextColor;
+
+        WarningStyle(int backgroundRes, int valueColor, boolean showBadge,
+                     int badgeTextRes, int badgeBackgroundRes, int badgeTextColor) {
+            this.backgroundRes = backgroundRes;
+            this.valueColor = valueColor;
+            this.showBadge = showBadge;
+            this.badgeTextRes = badgeTextRes;
+            this.badgeBackgroundRes = badgeBackgroundRes;
+            this.badgeTextColor = badgeTextColor;
+        }
+    }
+
+    private static final WarningStyle NORMAL_STYLE = new WarningStyle(R.drawable.radius_gray_32,
+            Color.parseColor("#050E1B"), false, 0, 0, 0);
+
+    private static final Map<String, WarningStyle> WARNING_STYLES = new HashMap<>();
+
+    static {
+        WARNING_STYLES.put("-1", new WarningStyle(R.drawable.radius_feeding_child_green, Color.parseColor("#ffffff"),
+                true, R.string.inter_environment_righttop1, R.drawable.radius_message_top, Color.parseColor("#13CEA6")));
+        WARNING_STYLES.put("0", NORMAL_STYLE);
+        WARNING_STYLES.put("1", new WarningStyle(R.drawable.radius_yellow2, Color.parseColor("#ffffff"),
+                true, R.string.inter_environment_righttop2, R.drawable.radius_message_bottom, Color.parseColor("#EE8931")));
+        WARNING_STYLES.put("2", new WarningStyle(R.drawable.radius_red, Color.parseColor("#ffffff"),
+                true, R.string.inter_environment_righttop3, R.drawable.radius_message_police, Color.parseColor("#EE3331")));
+    }
 
     private Activity activity;
 
@@ -31,41 +69,22 @@
         helper.setText(R.id.item_environment_unit, item.getUnit());
         helper.setText(R.id.item_environment_name, item.getDeviceName());
         helper.setText(R.id.item_environment_time, item.getCollectTimeString());
-        // getWarningTimes must not be null, since equals is called on it. A string other than
-        // these four changes no styling, so the row keeps whatever its reused holder showed
-        // before.
-        if (item.getWarningTimes().equals("-1")) {
-            helper.setBackgroundRes(R.id.item_environment_background, R.drawable.radius_feeding_child_green);
-            helper.setTextColor(R.id.item_environment_value, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.item_environment_unit, Color.parseColor("#ffffff"));
-            // setGone with true makes the badge visible; the "0" branch passes false to hide it.
-            helper.setGone(R.id.item_environment_top, true);
-            helper.setText(R.id.item_environment_top, R.string.inter_environment_righttop1);
-            helper.setBackgroundRes(R.id.item_environment_top, R.drawable.radius_message_top);
-            helper.setTextColor(R.id.item_environment_top, Color.parseColor("#13CEA6"));
-        } else if (item.getWarningTimes().equals("0")) {
-            helper.setBackgroundRes(R.id.item_environment_background, R.drawable.radius_gray_32);
-            helper.setTextColor(R.id.item_environment_value, Color.parseColor("#050E1B"));
-            helper.setTextColor(R.id.item_environment_unit, Color.parseColor("#050E1B"));
-            // Only this branch hides the badge, so its text and colours are set only in the
-            // branches that show it.
-            helper.setGone(R.id.item_environment_top, false);
-        } else if (item.getWarningTimes().equals("1")) {
-            helper.setBackgroundRes(R.id.item_environment_background, R.drawable.radius_yellow2);
-            helper.setTextColor(R.id.item_environment_value, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.item_environment_unit, Color.parseColor("#ffffff"));
-            helper.setGone(R.id.item_environment_top, true);
-            helper.setText(R.id.item_environment_top, R.string.inter_environment_righttop2);
-            helper.setBackgroundRes(R.id.item_environment_top, R.drawable.radius_message_bottom);
-            helper.setTextColor(R.id.item_environment_top, Color.parseColor("#EE8931"));
-        } else if (item.getWarningTimes().equals("2")) {
-            helper.setBackgroundRes(R.id.item_environment_background, R.drawable.radius_red);
-            helper.setTextColor(R.id.item_environment_value, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.item_environment_unit, Color.parseColor("#ffffff"));
-            helper.setGone(R.id.item_environment_top, true);
-            helper.setText(R.id.item_environment_top, R.string.inter_environment_righttop3);
-            helper.setBackgroundRes(R.id.item_environment_top, R.drawable.radius_message_police);
-            helper.setTextColor(R.id.item_environment_top, Color.parseColor("#EE3331"));
+        // A null or unrecognised warning string falls back to the "0" styling, so a reused
+        // holder never keeps the colours or badge of the row it showed before.
+        WarningStyle style = WARNING_STYLES.get(item.getWarningTimes());
+        if (style == null) {
+            style = NORMAL_STYLE;
+        }
+        helper.setBackgroundRes(R.id.item_environment_background, style.backgroundRes);
+        helper.setTextColor(R.id.item_environment_value, style.valueColor);
+        helper.setTextColor(R.id.item_environment_unit, style.valueColor);
+        // setGone with true makes the badge visible; false hides it. The badge text and colours
+        // are set only when it is shown.
+        helper.setGone(R.id.item_environment_top, style.showBadge);
+        if (style.showBadge) {
+            helper.setText(R.id.item_environment_top, style.badgeTextRes);
+            helper.setBackgroundRes(R.id.item_environment_top, style.badgeBackgroundRes);
+            helper.setTextColor(R.id.item_environment_top, style.badgeTextColor);
         }
     }
 }
